The assignment history list shows only hours and minutes for when each assignment started and ended. As soon as the history covers more than one day, nothing tells the user which day a row belongs to: two rows reading 08:00 may be the same morning or a week apart. Show the day of assignment above the first row of each run of rows from the same day, and leave it out on the rows that follow. The entries themselves, their order and positions, the time texts and the selection of a log must stay as they are.

Both time cells in a row are filled through mDateFormat, whose pattern is "HH:mm". The start goes through getFormattedStartTime and the end through getFormattedEndTime, and the other values bound beside them are the stage and the elapsed time. No part of that carries a date. For one shift it is fine, but for a history that runs over several days the rows become ambiguous, and the reader can only guess where one day stops and the next begins.

The date is already within reach, because the log formats its start with whatever SimpleDateFormat it is handed. A second format with the pattern "EEE, d MMM yyyy" gives me the day from the same method, with no new knowledge of how AssignLog stores its times. Since the pattern includes the year, two texts are equal only when the calendar days are equal, so one string serves both as the comparison key and as the heading. It uses the default locale and time zone, just as mDateFormat does, so the heading and the hours below it agree about where midnight falls.

The shortest alternative is to put the date into mDateFormat itself. That would repeat the same date in both time cells of every row, and those cells are probably sized for five characters. It would also change texts that are right today. A heading states the day once and leaves the cells alone.

The other obvious design is to make headings separate list entries with their own view type. Then the count and the positions no longer match the logs, and getItem(position) would need translating everywhere. UsersTimeFragment and OperationFragment both build this adapter and receive selected logs from it, and I do not want them, or any code that goes by position, to deal with entries that are not logs. Keeping the heading inside the view of the first row of the day leaves one entry per log.

The row layout has no view for a heading, so I build that part in code. When a row is first created, the inflated layout goes into a vertical LinearLayout beneath a TextView. The inflate call passes a null parent, so the row has no layout parameters of its own, and I give it full width and wrapped height, which is also what a ListView gives a row by default. The heading takes its look from the platform attribute listSeparatorTextViewStyle, so it follows the theme and needs no colours or padding here. Lookups such as findViewById(R.id.textView_stage) still work, because they search down from the wrapper.

Recycling is where this could easily go wrong. A view that carried a heading for one position can come back for a position in the middle of a day, so visibility has to be set on every bind, in both directions. Hiding uses GONE rather than INVISIBLE, so that a row without a heading takes no extra height. The heading is kept in the ViewHolder like the other cells, and the binding runs outside the convertView == null branch, for new and reused views alike.

Take three English-locale logs that start on 14 March 2016 at 08:00, on 14 March at 13:30 and on 15 March at 08:00. Today the start cells read 08:00, 13:30 and 08:00, and the first and third cannot be told apart. With headings, position 0 has no predecessor and shows "Mon, 14 Mar 2016". Position 1 yields the same text as position 0, so its heading is hidden. Position 2 yields "Tue, 15 Mar 2016", which differs, so it is shown. The start cells still read 08:00, 13:30 and 08:00.

The comparison looks only at the row directly above, so it follows whatever order the list arrives in. If the logs are newest first, the headings simply run backwards. If they were sorted by something other than start time, a day could be announced more than once, which is still correct for the rows beneath it. I do not sort here, since the order belongs to whoever supplies the list.

A log without a start time is probably rare, but I still have to check what getFormattedStartTime returns for one. If the result is null or empty, the heading is hidden and no blank bar appears. If it is some placeholder text, that text would show up as a heading, and the condition would need to cover it. TextUtils handles null in both the emptiness check and the comparison, so neither case throws.

An assignment that runs past midnight stays under the day it started, and its end cell still shows only hours and minutes. Together with the heading and the elapsed time, that is enough to work out the end, so I leave the cell as it is. The heading is also part of its row's view, so a tap on it counts as a tap on that row if the list handles item clicks.

A test should bind the three logs above and check that the heading is visible, gone, visible, with the two expected texts. It should then pass the view from position 0 back in as convertView for position 1 and expect the heading to be gone, and do the reverse to see it return. Finally, it should assert that the count equals the number of logs and that the start cell still contains just 08:00.

@@ -1,8 +1,10 @@
 package com.welrenix.mes.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrenix.mes.R;
@@ -13,11 +15,14 @@
 
 /**
  * Each row is one AssignLog; the time cell is clickable only on rows belonging to the current
- * user.
+ * user. The first row of each run of logs assigned on the same day also shows that day as a
+ * heading above it.
  */
 public class AssignLogAdapter extends AbstractListAdapter<AssignLog> {
 
     SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm");
+    // Used both as heading text and to compare days, so it must identify a day including its year.
+    SimpleDateFormat mDayFormat = new SimpleDateFormat("EEE, d MMM yyyy");
     OnSelectLogListener mSelectLogListener;
     String mCurrentUserID;
 
@@ -34,6 +39,7 @@
     }
 
     public class ViewHolder {
+        TextView dayHeadingTV;
         TextView stageTV;
         TextView assignedAtTextView;
         TextView finishedAtTextView;
@@ -52,11 +58,14 @@
         // to re-inflate it. We only inflate a new View when the convertView supplied
         // by ListView is null.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_list_assignment_hisotry, null);
+            View row = mInflater.inflate(R.layout.item_list_assignment_hisotry, null);
+            TextView dayHeading = createDayHeading();
+            convertView = putHeadingAbove(dayHeading, row);
 
             // Creates a ViewHolder and store references to the children views
             // we want to bind data to.
             holder = new ViewHolder();
+            holder.dayHeadingTV = dayHeading;
             holder.stageTV = (TextView) convertView.findViewById(R.id.textView_stage);
             holder.assignedAtTextView = (TextView) convertView.findViewById(R.id.textView_assignment_time_value);
             holder.finishedAtTextView = (TextView) convertView.findViewById(R.id.textView_finish_time_value);
@@ -72,6 +81,8 @@
         final AssignLog log = getItem(position);
         holder.log = log;
 
+        // Recycled rows may still show the heading of another day, so this runs on every bind.
+        bindDayHeading(holder.dayHeadingTV, position);
         holder.stageTV.setText(log.getFormattedStage(getContext()));
         holder.assignedAtTextView.setText(log.getFormattedStartTime(mDateFormat));
         holder.finishedAtTextView.setText(log.getFormattedEndTime(mDateFormat));
@@ -97,4 +108,37 @@
         holder.endActionNameTV.setText(log.isFinished() ? R.string.finished_at_text : R.string.unassigned_at_text);
         return convertView;
     }
+
+    // The heading uses the platform's list separator style, so it follows the theme.
+    private TextView createDayHeading() {
+        return new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+    }
+
+    // Heading and row share one view, so list positions keep matching the logs.
+    private View putHeadingAbove(TextView dayHeading, View row) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(dayHeading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    private void bindDayHeading(TextView dayHeading, int position) {
+        CharSequence day = getAssignedDay(position);
+        if (TextUtils.isEmpty(day) || isSameDayAsPreviousRow(day, position)) {
+            dayHeading.setVisibility(View.GONE);
+        }
+        else {
+            dayHeading.setText(day);
+            dayHeading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSameDayAsPreviousRow(CharSequence day, int position) {
+        return position > 0 && TextUtils.equals(day, getAssignedDay(position - 1));
+    }
+
+    private CharSequence getAssignedDay(int position) {
+        return getItem(position).getFormattedStartTime(mDayFormat);
+    }
 }
